The ticket transfer tests only ever use an order holding a single ticket. Acting on "the chosen tickets" and acting on "the whole order" therefore look the same, and a transfer, recall or share that touched the wrong seats would go unnoticed. The tests should cover orders with more than one ticket: transferring or sharing all of them, transferring or sharing just one, and recalling one of several. In each case the tickets that were not chosen must keep their status. This matters because sending away a seat the user meant to keep is a costly mistake.

The order template these tests build from carries exactly one ticket, t1 in seat 5. Both the transfer and the share are handed order.getTickets(), which for such an order is a list of one. The assertions then look only at getTickets().get(0). Everything the tests say about tickets is therefore said about the only ticket there is.

That hides a whole class of mistakes. The requests for transfer, recall and share each take an order and a list of tickets, so the selection is part of what they promise. With one ticket, an implementation that ignores the list and marks every ticket of the order gives the same result as one that respects it. An implementation that handles only the first entry of the list also looks correct.

Take a transfer of t1 that wrongly marks the whole order. Under the present lines the cached ticket at position 0 is Forwarded with the recipient's address, and the test passes. With a second ticket t2 in seat 6 and only t1 in the request, position 0 is still Forwarded, but position 1 would also read Forwarded where Available is expected, so the mistake fails the test. The reverse mistake, handling only the first entry, shows up when both tickets are sent: position 1 would read Available where Forwarded is expected.

The simplest remedy is to give the shared template a second ticket rather than introduce a second template. The two existing scenarios then become whole-order cases without changing what they request, since they already pass order.getTickets(). The new ticket differs from the first in id, name, seat and number, and it shares the status value 1, the section and the row. A separate one-ticket template would keep the old shape, but it would add nothing that the two-ticket order does not exercise, and there would be two long strings to keep aligned.

Sending everything and sending one ticket are both worth keeping. If I merely narrowed the existing scenarios to one ticket, I would lose the check that a longer list is handled in full. So the existing transfer and share keep passing the full list and now check both positions, and two further scenarios pass a singleton list with the first ticket. The recipient's address is checked on both tickets in the whole-order transfer, because a status alone would not show that the second ticket went to the right person.

Recall already takes a singleton list holding the ticket as it was read from the cache. Once the preceding transfer has sent both tickets, that same call becomes a partial recall at no extra cost. The fresh fetch afterwards must show t1 as Available, as it does today, and t2 as still Forwarded. I check this only in the server's view, as the present test does. Whether the recall also updates the stored order is a separate question, and I don't want to settle it by accident here.

The cached view needs care with ordering. loadOrder always fetches and then stores the history, even when its argument is null, so a call to loadOrder(null) overwrites whatever the transfer or share left in the stored order. A cache assertion made after that call would really be testing the server's answer. The present share test reads the cached ticket first and refetches second, and that order has to survive. I put both halves into one helper with the cache half first and say why in its comment, so that a later scenario cannot easily get it the wrong way round.

The cache lookup through FindOrderById is currently written out twice, and checking two positions would multiply it. A small helper that takes the order and a position keeps each assertion on one line. It returns a ticket rather than only a status because the transfer scenario also needs the forwarding recipient and has to pass the ticket on to the recall. Positions are enough to tell the tickets apart: the template lists them in seat order, and the fetched list probably keeps that order, since the present assertions rely on position already.

A few things rest on code outside these tests. The test server probably tracks transfers, recalls and shares by ticket rather than by order; if it works on whole orders, the partial scenarios would fail because of the server and not the library, and it would have to be corrected there. I also expect an untouched ticket with status value 1 to read as Available for both ticketing systems, and this has to be confirmed by running the tests. I would not weaken the assertions to avoid that question, because the status of the untouched ticket is exactly what they exist to pin down.

The introductory comment speaks of a mobile-ID ticket and an e-ticket in the singular, so it should now say that each order holds two tickets and why. No existing check is dropped: position 0 is still verified as Forwarded with its recipient, as Available after the recall, and as Shared in both the cache and the fresh fetch. Only the tests change, so nothing is different for users of the library.

@@ -1,6 +1,7 @@
 /*
- * Checks transferring and recalling a mobile-ID ticket, and sharing an e-ticket, on orders that
- * differ only by ticketing system. Each test signs up one account and adds an order built from the
+ * Checks transferring and recalling mobile-ID tickets, and sharing e-tickets, on orders that differ
+ * only by ticketing system. Each order holds two tickets, so that acting on one of them can be told
+ * from acting on all. Each test signs up one account and adds an order built from the
  * ORDER template. It then fetches and stores the history, so FindOrderById can read the changes
  * the transfer or share made to the cached order. loadOrder(null) refetches without adding another
  * order, giving the server's view after the action.
@@ -33,7 +34,8 @@
      */
     private static final String ORDER = "{orderNumber: 'F 7', system: '%s', regionId: '1', eventCode: 'LAL-GSW',"
             + " memberId: 41, mobileId: 42, event: {id: 'e2', title: 'Lakers v Warriors', ticketingStatus: 'OnSale'},"
-            + " tickets: [{id: 't1', name: 'T1', status: 1, section: '110', row: 'B', seat: '5', number: 1}]}";
+            + " tickets: [{id: 't1', name: 'T1', status: 1, section: '110', row: 'B', seat: '5', number: 1},"
+            + " {id: 't2', name: 'T2', status: 1, section: '110', row: 'B', seat: '6', number: 2}]}";
 
     /**
      * Recipient of both the transfer and the share.
@@ -59,6 +61,27 @@
         return result.getData().getOrders().get(0);
     }
 
+    /**
+     * The ticket at the given position of the order, as read from the cache.
+     */
+    private AXSTicket cachedTicket(AXSOrder order, int index) throws Exception {
+        return get(FindOrderById.class).invoke(new FindOrderById.Request(order.getId())).getData()
+                .getOrder().getTickets().get(index);
+    }
+
+    /**
+     * Checks both tickets in the cache and then in a fresh server fetch. The cache has to come
+     * first, because loadOrder(null) stores the server's view over it.
+     */
+    private void assertStatuses(AXSOrder order, AXSTicket.Status first, AXSTicket.Status second) throws Exception {
+        assertEquals(first, cachedTicket(order, 0).getStatus());
+        assertEquals(second, cachedTicket(order, 1).getStatus());
+
+        AXSOrder fetched = loadOrder(null);
+        assertEquals(first, fetched.getTickets().get(0).getStatus());
+        assertEquals(second, fetched.getTickets().get(1).getStatus());
+    }
+
     @Test
     public void transferredTicketIsForwardedUntilRecalledRightAfter() throws Exception {
         AXSOrder order = loadOrder("flash");
@@ -68,17 +91,32 @@
 
         // Read from the cache, so the transfer must have updated the stored order and not only the
         // server.
-        AXSTicket sent = get(FindOrderById.class).invoke(new FindOrderById.Request(order.getId())).getData()
-                .getOrder().getTickets().get(0);
+        AXSTicket sent = cachedTicket(order, 0);
         assertEquals(AXSTicket.Status.Forwarded, sent.getStatus());
         assertEquals("bob@example.com", sent.getForwardedTo().getEmail());
+        AXSTicket alsoSent = cachedTicket(order, 1);
+        assertEquals(AXSTicket.Status.Forwarded, alsoSent.getStatus());
+        assertEquals("bob@example.com", alsoSent.getForwardedTo().getEmail());
 
         // The recall is given the ticket as read from the cache, in its Forwarded state.
         await(c -> get(RecallMobileIdTickets.class).invoke(
                 new RecallMobileIdTickets.Request(order, Collections.singletonList(sent)), c));
 
-        // A fresh server fetch must show the ticket available again.
-        assertEquals(AXSTicket.Status.Available, loadOrder(null).getTickets().get(0).getStatus());
+        // A fresh server fetch must show only the recalled ticket available again.
+        AXSOrder fetched = loadOrder(null);
+        assertEquals(AXSTicket.Status.Available, fetched.getTickets().get(0).getStatus());
+        assertEquals(AXSTicket.Status.Forwarded, fetched.getTickets().get(1).getStatus());
+    }
+
+    @Test
+    public void transferringOneTicketLeavesTheOtherAvailable() throws Exception {
+        AXSOrder order = loadOrder("flash");
+        AXSTicket chosen = order.getTickets().get(0);
+
+        await(c -> get(TransferMobileIdTickets.class).invoke(
+                new TransferMobileIdTickets.Request(order, Collections.singletonList(chosen), bob, ""), c));
+
+        assertStatuses(order, AXSTicket.Status.Forwarded, AXSTicket.Status.Available);
     }
 
     @Test
@@ -88,10 +126,18 @@
         await(c -> get(ShareETickets.class).invoke(
                 new ShareETickets.Request(order, order.getTickets(), "Bob", "Stone", "bob@example.com", ""), c));
 
-        AXSTicket cached = get(FindOrderById.class).invoke(new FindOrderById.Request(order.getId())).getData()
-                .getOrder().getTickets().get(0);
-        assertEquals(AXSTicket.Status.Shared, cached.getStatus());
         // The share must be visible both in the cache and in a fresh server fetch.
-        assertEquals(AXSTicket.Status.Shared, loadOrder(null).getTickets().get(0).getStatus());
+        assertStatuses(order, AXSTicket.Status.Shared, AXSTicket.Status.Shared);
+    }
+
+    @Test
+    public void sharingOneETicketLeavesTheOtherAvailable() throws Exception {
+        AXSOrder order = loadOrder("veritix");
+        AXSTicket chosen = order.getTickets().get(0);
+
+        await(c -> get(ShareETickets.class).invoke(new ShareETickets.Request(
+                order, Collections.singletonList(chosen), "Bob", "Stone", "bob@example.com", ""), c));
+
+        assertStatuses(order, AXSTicket.Status.Shared, AXSTicket.Status.Available);
     }
 }
